A push fields action in an imported definition can contain a field entry that lacks its field id, its assignment, or both. The import says nothing about it: an entry without an id is stored against field 0, one without an assignment is stored with none, and an empty one disappears. Whoever creates the handler should be able to ask for complete entries. The import then fails at the end of the action, with an error naming the form, if read, and every incomplete entry by position. Without that request, imports must behave exactly as they do now.

The handler builds each field entry from two children that can arrive in either order. Whichever comes first creates the pending `FieldAssignmentPair`, and the other one completes it. When the `PUSH_FIELD` element closes, the pair is appended to the action and cleared. Nothing at that point asks whether both halves actually arrived, so the only condition for appending is that `pair` is not null.

That leaves three silent outcomes. If only the assignment came, the pair was created with 0 as its field id and goes into the list that way. If only the id came, the pair holds a null assignment. If neither came, `pair` is still null, the branch is not taken, and the entry vanishes. In all three cases the action is fired as a normal `PUSH_FIELD` event, and whoever receives it has to discover the gap alone.

Failing always would be the shortest fix, but I don't want it. Existing definition files may contain such entries and import today, and making the check unconditional would turn those imports into errors overnight. The known construction of this handler, in `ActionListHandler`, passes four arguments and must keep getting what it gets. So the check is an option: a second constructor takes one more boolean, and the present constructor delegates to it with `false`.

The pair itself can't tell me what is missing. Its id is 0 both when no id was read and when the file really says 0, so testing for 0 would reject an entry that does carry an id. I therefore record the arrival of each half separately. The text of `FIELD_ID` is kept in `pendingFieldId`, null until that element closes, and `assignmentReceived` is set when `setReturnValue` gets an `Assignment`. Keeping the text rather than a second flag also gives me the id to print in the error.

The next question is when to fail. Throwing at the first bad entry is simpler, but the user would then repair a file one entry per attempt. It could also come too early to name the form, because nothing in this code requires the form name to precede the field entries. I collect the findings in a `StringBuilder` and throw from `stopHandling`, before the event is fired. An action that fails the check is therefore never delivered, and one message covers all of its incomplete entries.

Take an action on form Orders with two entries, the first with id 8 and an assignment, the second with only an assignment. Under the present lines the list ends up as (8, assignment) and (0, assignment), and the event fires. With the option on, the first entry passes, and the second is recorded because `pendingFieldId` is null. Closing the action then throws a `SAXException` reading "Incomplete push fields action on form Orders: ", followed by the `PUSH_FIELD` tag name and "2 has no field id". With the option off, the same two pairs are stored and the event fires as before.

A second example is an action whose single entry has id 8 and no assignment. Today that stores (8, null). With the option on, the finding is the tag name followed by "1 for field 8 has no assignment". If the entry is entirely empty, today it adds nothing, and the finding becomes "1 has no field id and no assignment". Several findings are joined with a semicolon and a space, in document order.

To see the empty entry at all, the `PUSH_FIELD` branch can no longer be guarded by `pair != null`. I move that test inside the branch, around the appending. For an empty entry the old condition failed and control fell through to `super.endElement`; now the branch is entered, appends nothing, and reaches the same call. The position counter goes up for every closing `PUSH_FIELD`, empty ones included, so the number matches what a person counts in the file rather than an index into the stored list.

The two new pieces of state must be cleared together with the pair, otherwise an id from one entry would vouch for the next one. I reset them at the end of the branch whether or not a pair was there. They are also set in the same places where the pair is filled, so they describe the same pending entry as the pair does. The tracking runs with the option off too; it costs almost nothing, and only the recording of findings depends on the flag.

An id of 0 written in the file counts as present, since the text was read. Unreadable id text still goes straight to `parseInteger`, with the same string as before, so whatever that does with bad input is unchanged. A value element that ends up delivering no `Assignment` counts as a missing assignment, which is why the message speaks of an assignment and not of a missing element. The form name is left out of the message if none was read.

I use a plain `SAXException` because `endElement` and `stopHandling` already declare it, so no caller has to handle a new type. Throwing before `super.stopHandling()` means the handler doesn't finish its normal hand-back, which should be harmless because an exception from a content handler ends the parse. If some outer code catches it and tries to carry on with the same handlers, that would still have to be checked.

Tests should pin down both modes. With four arguments, an entry without an id still yields a pair with id 0, an entry without an assignment still yields a null one, and an empty entry still adds nothing. With the option on, complete entries pass in either child order, an explicit id of 0 is accepted, and two bad entries around a good one appear in a single message with positions 1 and 3. A form name that comes after the entries should still be in that message, and no event should fire.

@@ -3,7 +3,8 @@
  * elements set the server, form, match options and sample names. A QUALIFICATION child is parsed
  * by QualifierHandler and a TARGET_FIELD_VALUE child by AssignmentHandler, and both return through
  * setReturnValue. Each PUSH_FIELD pairs a FIELD_ID with an assignment in a pending pair, which is
- * appended when PUSH_FIELD closes.
+ * appended when PUSH_FIELD closes. If complete fields are required, an action with a PUSH_FIELD
+ * that lacks its id or its assignment ends in a SAXException instead of the event.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -32,9 +33,30 @@
 	 * the field id until FIELD_ID is read.
 	 */
 	private FieldAssignmentPair pair;
+	private final boolean requireCompleteFields;
+	/**
+	 * What the pending PUSH_FIELD has delivered so far. The pair cannot tell, because its field id
+	 * is 0 both when FIELD_ID is absent and when it reads 0.
+	 */
+	private String pendingFieldId;
+	private boolean assignmentReceived;
+	private int pushFieldCount;
+	private String formName;
+	private final StringBuilder incompleteFields = new StringBuilder();
 
 	public PushFieldsActionHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes, boolean ifAction) {
+		this(primaryElement, handler, attributes, ifAction, false);
+	}
+
+	/**
+	 * @param requireCompleteFields if true, the end of the action throws a SAXException that lists
+	 *            every PUSH_FIELD without a field id or an assignment; if false, such fields are
+	 *            accepted silently
+	 */
+	public PushFieldsActionHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes, boolean ifAction,
+			boolean requireCompleteFields) {
 		super(primaryElement, handler, attributes, ifAction);
+		this.requireCompleteFields = requireCompleteFields;
 	}
 
 	@Override
@@ -45,6 +67,7 @@
 			getAction().setPushIfQualification((Qualification) value);
 		}
 		if (value instanceof Assignment) {
+			assignmentReceived = true;
 			if (pair == null) {
 				pair = new FieldAssignmentPair(0, (Assignment) value);
 			} else {
@@ -60,6 +83,26 @@
 		return action;
 	}
 
+	/**
+	 * Records the PUSH_FIELD that is closing if its field id or its assignment is missing.
+	 */
+	private void checkPendingField() {
+		if (pendingFieldId != null && assignmentReceived) {
+			return;
+		}
+		if (incompleteFields.length() > 0) {
+			incompleteFields.append("; ");
+		}
+		incompleteFields.append(XMLTags.PUSH_FIELD.getName()).append(' ').append(pushFieldCount);
+		if (pendingFieldId != null) {
+			incompleteFields.append(" for field ").append(pendingFieldId.trim()).append(" has no assignment");
+		} else if (assignmentReceived) {
+			incompleteFields.append(" has no field id");
+		} else {
+			incompleteFields.append(" has no field id and no assignment");
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (getPrimaryElement().getName().equals(name)) {
@@ -67,7 +110,8 @@
 		} else if (XMLTags.SERVER_NAME.getName().equals(name)) {
 			getAction().setServerName(getBuffer().toString());
 		} else if (XMLTags.FORM_NAME.getName().equals(name)) {
-			getAction().setFormName(getBuffer().toString());
+			formName = getBuffer().toString();
+			getAction().setFormName(formName);
 		} else if (XMLTags.NO_MATCH_OPTION.getName().equals(name)) {
 			getAction().setNoMatchOption(Util.handleNoMatchOption(getBuffer().toString()));
 		} else if (XMLTags.MULTIPLE_MATCH_OPTION.getName().equals(name)) {
@@ -83,21 +127,34 @@
 			if (pair == null) {
 				pair = new FieldAssignmentPair(0, null);
 			}
-			pair.setFieldId(parseInteger(getBuffer().toString()));
-		} else if (pair != null && XMLTags.PUSH_FIELD.getName().equals(name)) {
+			pendingFieldId = getBuffer().toString();
+			pair.setFieldId(parseInteger(pendingFieldId));
+		} else if (XMLTags.PUSH_FIELD.getName().equals(name)) {
+			pushFieldCount++;
+			if (requireCompleteFields) {
+				checkPendingField();
+			}
 			// A PUSH_FIELD with neither child leaves pair null and adds nothing; otherwise the
 			// pair is appended in document order and cleared for the next field.
-			if (getAction().getFieldAssignments() == null) {
-				getAction().setFieldAssignments(new ArrayList<FieldAssignmentPair>());
+			if (pair != null) {
+				if (getAction().getFieldAssignments() == null) {
+					getAction().setFieldAssignments(new ArrayList<FieldAssignmentPair>());
+				}
+				getAction().getFieldAssignments().add(pair);
+				pair = null;
 			}
-			getAction().getFieldAssignments().add(pair);
-			pair = null;
+			pendingFieldId = null;
+			assignmentReceived = false;
 		}
 		super.endElement(uri, localName, name);
 	}
 
 	@Override
 	public void stopHandling() throws SAXException {
+		if (incompleteFields.length() > 0) {
+			String form = formName == null ? "" : " on form " + formName;
+			throw new SAXException("Incomplete push fields action" + form + ": " + incompleteFields);
+		}
 		fireEventHandler(DefItemLabel.PUSH_FIELD, getAction());
 		super.stopHandling();
 	}
